The sign-in screen can only finish with a success result. A flow that abandons sign-in has no way to close the screen and tell the caller it was cancelled. It should be able to finish with a cancelled result through the same runnable, so the caller can tell the two outcomes apart.

Today `run()` switches on `kind`. Kind 2 sets result code -1, which is `Activity.RESULT_OK`, and then calls `activity.finish()`. That is the only kind that closes the activity. Every kind without its own case falls into `default`, which calls `ExpertSignInActivity.runPendingInstallAction`. So the runnable offers no way to close the screen with any result other than success. Code that decides to give up on sign-in would have to set the result and finish by hand. It would also have to be careful to do that on the UI thread, which is exactly what this runnable already handles.

I want a new kind that mirrors kind 2 but sets result code 0, which is `Activity.RESULT_CANCELED`, before finishing. It belongs in the same switch as the other screen steps, so the posting pattern stays the same: `runOnUiThread(new SignInRunnable(activity, kind))`.

Kind 7 already means "run the pending install action" in practice, because the activity posts `new SignInRunnable(this, 7)` with a delay. So I give the new step the next free number, 8, as its own case placed just before `default`. I also expose it as a public constant, `KIND_FINISH_CANCELLED`, so new callers do not have to copy a bare number. I considered folding it into case 2 with a result chosen from `kind`. I decided against that because it would blur the two-line comment explaining why -1 means success.

The `default` comment says every kind above 6 runs the pending install action. That becomes false once kind 8 has its own case, and it was already loose, since negative kinds land there too. I reword it to cover kind 7 and any kind without its own case.

For an example: `new SignInRunnable(activity, 8).run()` currently ends in `runPendingInstallAction(activity)`. With the new case it calls `setResult(0)` and then `finish()`. Kind 7, and every existing caller's kind from 0 to 7, behaves exactly as before.

A test should check three things. Kind 8 yields result code 0 and a finished activity. Kind 2 still yields -1. Kind 7 still triggers the pending install action.

@@ -12,6 +12,9 @@
 
     public final int kind;
     public final ExpertSignInActivity activity;
+
+    // Finishes the activity with a cancelled result; the counterpart of kind 2.
+    public static final int KIND_FINISH_CANCELLED = 8;
 
     public SignInRunnable(ExpertSignInActivity activity, int kind) {
         this.kind = kind;
@@ -66,8 +69,17 @@
                 ExpertSignInActivity.checkInstallIntentTimeout(activity);
                 return;
             }
+            case KIND_FINISH_CANCELLED: {
+                // 0 is Activity.RESULT_CANCELED, so the caller learns that sign-in was abandoned
+                // rather than completed before this activity finishes.
+                int resultCode = 0;
+                activity.setResult(resultCode);
+                activity.finish();
+                return;
+            }
             default: {
-                // Every kind above 6 runs the pending install action.
+                // Kind 7, and any other kind without its own case, runs the pending install
+                // action.
                 ExpertSignInActivity.runPendingInstallAction(activity);
                 return;
             }
